When the diagnostics report cannot be written to storage, for example because the device is full, the export crashes the app instead of telling the user anything. It can also leave a cut-off report behind in private storage, and a report stays there even when the share chooser fails to open.

A failed export should show the existing export error message, leave the screen usable and offer nothing for sharing. It should also clean up its own file. People export diagnostics when something is already going wrong, so this path has to hold up. Successful exports should behave as they do today.

The export writes its text to a temporary file, builds a share intent around it and starts a chooser. Only the last step is guarded. The comment above that `try` says so outright: failures while writing the file occur earlier and are not caught. An `IOException` from creating or filling the file therefore leaves `doExport` unhandled. Since the export is probably started from a button press on the main thread, that means a crash.

Besides opening the writer, there are three points where the file work can fail. `File.createTempFile` throws if the `share` directory is missing, and the result of `mkdirs()` in the `also` block is ignored, so a directory that could not be created surfaces there. `w.write` can throw when the text is long enough to be pushed out right away. `w.close()` can throw when it flushes what is left. For a short report I expect the last of these to be the common case on a full device, because the writer probably buffers the text until it is closed.

Take a report of about 2,000 characters and storage with no free space, where creating an empty entry still works. Under the present lines the file is created, `w.write` probably returns normally, and `w.close()` throws. Nothing catches it, no toast appears, and an empty or partial `.txt` file remains. With the new lines the same exception arises inside `writeReport`, the file is deleted, the exception goes on to `doExport`, and the user sees the `ErrorExportTooLarge` toast. No chooser opens.

As a second example, suppose the `share` directory does not exist and cannot be created. Today `mkdirs()` returns false, `createTempFile` throws, and the exception escapes. In the new code the throw happens before the inner `try` in `writeReport`, so there is no file to delete, and the exception reaches the same handler in `doExport`. The outcome for the user is identical, which is what I want: they do not care which of the steps gave way.

The simplest alternative is to stretch the existing `try` upwards so that it covers the file work too. I decide against it. The catch block needs the file in order to remove it, so the variable would have to become nullable and live outside the block, and one broad `catch (ex: Exception)` would log a storage failure and a chooser failure under the same message. Splitting the tail of `doExport` into `writeReport` and `shareReport` gives each step its own failure handling, and `shareReport` only ever receives a file that was written completely.

In `writeReport` I catch `IOException` only, because that is what the file operations throw when storage fails. Anything else would be a programming error that should stay loud. `use` replaces the separate `write` and `close` calls, so the writer is closed even when writing throws, which the present sequence does not do. The `catch` has to surround the whole `use` call rather than sit within its lambda, since the flush on closing is one of the failures I am after.

The chooser failure needs attention as well. Today it logs and shows the toast, but the finished report stays on disk although nobody was ever offered it. Deleting it there is safe, because if `startActivity` throws, no other app has been launched with the URI. I do not delete after a successful start: the receiving app may open the content URI much later, and removing the file would break the share. Complete reports that were offered therefore still accumulate, and the comment about that needs rewording so that it covers only them.

For the message I reuse `ErrorExportTooLarge`. Its wording probably speaks of the export being too large, which suits a full device reasonably well and a missing directory less well. It is already what any chooser exception shows, though, and a new string would need a resource and translations elsewhere. The log entries differ, so a storage failure can be told apart from a chooser failure during support work.

Nothing changes for the rest of the program. The help screen opens `ExportDiagnosticsActivity` with a plain intent and waits for no result, and the existing screen test opens it the same way. The text of the report, the file naming, the intent type, the stream extra and the read permission flag stay as they are, and so does the order of events on the successful path. `getUriForFile` also remains outside any `try`, because a provider path mismatch is a configuration mistake rather than a storage condition.

A test should put a regular file where the `share` directory belongs, run the export, and check that nothing is thrown, that no chooser is started and that the activity is not finishing. A second one should make the chooser start throw and check that the directory holds no new report afterwards. A third should run a normal export and confirm that the report is still present and complete once the chooser has started, which guards against deleting too eagerly.

@@ -4,7 +4,8 @@
  * doExport gathers app, signed-in profile, selected event and organization, and device details
  * into a StringBuilder. When pendingScansSwitch is checked it appends unsent barcode scans read
  * through the greenDAO session. The text is written to a new file under filesDir/share and offered
- * through an ACTION_SEND chooser using a FileProvider content URI.
+ * through an ACTION_SEND chooser using a FileProvider content URI. If the file cannot be written or
+ * the chooser cannot be started, the user sees a toast and the file of that export is removed.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -146,8 +148,27 @@
             }
         }
 
+        // Nothing is offered for sharing unless the whole report could be written.
+        val destinationFile =
+            try {
+                this.writeReport(stringBuilder.toString())
+            } catch (ex: IOException) {
+                Timber.e(ex, "Failed to write diagnostic info")
+                context.toast(R.string.ErrorExportTooLarge)
+                return
+            }
+
+        this.shareReport(context, destinationFile)
+    }
+
+    /**
+     * Writes the report to a new file under filesDir/share and returns that file. Throws an
+     * IOException if the file cannot be created or filled; an incomplete file is deleted first.
+     */
+    private fun writeReport(report: String): File {
         // createTempFile inserts a generated part between the prefix and ".txt", so each export
-        // writes a new file; nothing in this class deletes them.
+        // writes a new file; nothing in this class deletes the ones that were offered for sharing,
+        // as the receiving app may read them later.
         val destinationFile =
             File.createTempFile(
                 "engagefully_diagnostics_",
@@ -158,12 +179,22 @@
                 ).also { if (!it.exists()) it.mkdirs() }
             )
 
-        // The whole report is written in one call, and close flushes it to disk before the URI is
-        // shared.
-        val w = FileWriter(destinationFile)
-        w.write(stringBuilder.toString())
-        w.close()
-
+        // Closing the writer flushes the text, so it can fail just as writing can; the catch
+        // surrounds both.
+        try {
+            FileWriter(destinationFile).use { it.write(report) }
+        } catch (ex: IOException) {
+            destinationFile.delete()
+            throw ex
+        }
+
+        return destinationFile
+    }
+
+    /**
+     * Offers a completely written report to other apps through the system chooser.
+     */
+    private fun shareReport(context: Context, destinationFile: File) {
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.type = "text/plain"
@@ -180,7 +211,7 @@
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // Any exception from starting the chooser is logged and shown as the ErrorExportTooLarge
-        // toast; failures while writing the file occur before this block and are not caught here.
+        // toast; failures while writing the file are handled in doExport, before this is called.
         try {
             this.startActivity(
                 Intent.createChooser(
@@ -188,6 +219,8 @@
                     this.getString(R.string.MenuItemExportDiagnosticInfo)))
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to export diagnostic info")
+            // No other app was started with the URI, so nobody is going to read this file.
+            destinationFile.delete()
             context.toast(R.string.ErrorExportTooLarge)
         }
     }
